A cloud setting update is tied to whichever account happens to be signed in when the background work gets going, not to the account whose user made the change. If the account switches in between, one user's choice is written to another user's settings, and a reply that comes back after a switch is still copied into the local cache. An update should only ever apply to the account that requested it. If that account is no longer current before sending, the caller should get an error through the callback, distinguishable from a bad parameter. Other updates should behave as now.

updateSetting does nothing with the account on the caller's thread. It starts a ThreadTask on the WKManager executor, and only inside onExecuteRpc does it call createModel, which reads latestAuthInfo and copies the domain and open id into the model. The comment above that call says so plainly: the auth info is read when the task runs. Between the request and that moment lies however long the executor takes to reach the task, and nothing records who asked.

The second half has the same gap. onAfterRpc looks at mIsSuccess, at a non-null mRpcResult and at needUpdate, then calls update on the cache. None of those three conditions mentions an account. A reply can arrive a network round trip after the request, which is a much wider window than the executor delay, and the local cache probably serves whoever is signed in at that point.

The service object does not go away on a switch either. It is registered once in the module's service cache through getInstance, so the same instance takes requests from one account after another. No fresh object draws the line between two users; the line has to be drawn per update.

Take a request with module "reader", key "font" and value "large", made while open id 1001 is signed in. The task waits, the user signs out, and 2002 signs in. Today createModel runs then, so the model carries openId 2002 with settingValue "large", and the RPC client is asked to change a setting for someone who never touched it. With the new behaviour the model is built at the request and holds 1001; the task compares it with the latest auth info, finds 2002, and the callback gets "101002" with the reason "ACCOUNT_CHANGED". Nothing is sent.

Now let the switch happen later, after the RPC has gone out for 1001. The reply is successful and non-null, so today it goes straight to needUpdate and, if that agrees, into the cache while 2002 is active. With the extra condition the cache is left alone. The callback still receives the successful result, which is right: the server did accept the write for 1001, and reporting a failure would be false.

The simplest half-measure is to build the model early and always send it. That fixes the wrong open id, but it sends a model for 1001 while the connection probably belongs to 2002, and I would be leaning on the server to sort that out. Refusing locally is predictable and gives the caller something to act on. The opposite half-measure, checking only in onAfterRpc, protects the cache but still lets the wrong write leave the device.

I also considered stamping the request with just an open id. createModel already copies both the domain and the open id out of AuthInfo, and the two together identify the account in the model, so the model itself is the natural record of who asked. Keeping the AuthInfo reference would be weaker, because that object may be refreshed in place; copied fields cannot drift. It also means the thing I compare is exactly the thing I send.

Requests made with nobody signed in need care. createModel returns null then, and today such a request may still succeed if a sign-in completes before the task runs. An app that sets a preference during start-up could depend on that, and there is no earlier account to protect. So when the model taken at request time is null, the task builds it at run time exactly as it does now. If there is still no auth info, the null model goes to the RPC client as before; I leave that path alone.

That fallback is why the task has to remember which model it sent. onAfterRpc cannot simply look at the one from the request, since it may be null while a later one was used. A field on the task holds the model handed to the RPC client, and I make it volatile because the reply is probably handled on a different thread from the one that sent the request. If no account was ever attached to the write, the account check fails and the cache stays untouched.

Signing out without signing in again counts as a change too. An update requested by 1001 that reaches the executor with no auth info is refused with the same reason, where today a null model would be passed along. In the other direction, signing out and back in as 1001 before the task runs leaves domain and open id equal, so the update goes through. A refreshed token for the same account makes no difference, because only those two values are compared.

For the error I keep the code "101002" and vary the reason. As far as this class goes, that code is what it gives to requests it turns down itself. Picking an unused-looking number is a risk, since it might already mean something elsewhere in the client. A caller that branches on the code alone still sees a local rejection, and one that cares can tell "ACCOUNT_CHANGED" from "PARAMETER_ERR". The error goes through the callback that onExecuteRpc receives, so it should follow the same route as an RPC failure; that ThreadTask treats it that way is worth confirming.

The comparison goes in one helper used at both points, so that sending and caching cannot end up with different ideas of the same account. It treats a missing model or missing auth info as no match. The two fields go through a small null-safe equality method, because a domain may well be unset and two unset domains should count as equal. I write that out instead of using java.util.Objects, which older Android versions lack.

A small window remains: the account can still switch between the check and the call right after it. Closing it would need a lock shared with the sign-in code, which is more than this class can offer. What shrinks is the exposure, from the whole executor wait or network round trip to a few instructions. The other cost is one latestAuthInfo call on the caller's thread, which is probably an in-memory lookup but should be checked, as callers may be on the main thread.

Tests should hold the executor so that the account can be changed at a chosen moment. They should pin down that a switch before the task runs gives "ACCOUNT_CHANGED" and no RPC; that a switch during the RPC gives a successful callback and an unchanged cache; that an unchanged account sends the same model fields and refreshes the cache as before; and that a request made while signed out still goes out under the account that signs in before the task starts. A sign-out with no new sign-in deserves its own case. The comments that describe when the auth info is read have to change along with the behaviour.

@@ -2,8 +2,12 @@
  * Serves cloud settings to the app: writes are checked, sent to the server by RPC on a background
  * task and then copied into the local settings cache, while reads are answered from that cache. A
  * write goes from updateString or updateWKSetting into updateSetting, which starts a ThreadTask on
- * the WKManager executor. That task builds a model from the latest auth info, calls the RPC
- * client, and in onAfterRpc refreshes the cache when the cache reports the response is newer.
+ * the WKManager executor. An update belongs to the account that was signed in when it was
+ * requested: updateSetting builds the model from the auth info of that moment, and the task calls
+ * the RPC client only while that account is still the latest one; otherwise the callback gets
+ * ACCOUNT_CHANGED. A request made while nobody is signed in has no account to keep to, so its model
+ * is built when the task runs. In onAfterRpc the cache is refreshed when the account is still the
+ * same and the cache reports the response is newer.
  * Reads go through getSetting or getSettings, which run on the same executor and call back with
  * cache contents. Listener registration is passed on to CloudSettingEventPoster.
  */
@@ -36,6 +40,14 @@
     public static final String CLOUD_KEY_LWP_HEARTBEAT = "heartbeat";
 
     /**
+     * Reported when the account that requested an update is no longer the latest one by the time
+     * the update would be sent. The code is the one this class uses for every request it turns down
+     * itself; the reason tells this case apart from PARAMETER_ERR.
+     */
+    private static final String ERR_CODE_ACCOUNT_CHANGED = "101002";
+    private static final String ERR_REASON_ACCOUNT_CHANGED = "ACCOUNT_CHANGED";
+
+    /**
      * The single instance is created by class initialization of InstanceHandler on the first call,
      * with no explicit locking.
      */
@@ -61,20 +73,43 @@
 
     private void updateSetting(final String module, final String key, final String value,
                                final CloudSetting.EffectScopeType effectScope, Callback<CloudSetting> callback) {
+        // Built on the caller's thread, so that it carries the account that asked for the update
+        // and not the one that is signed in when the task gets to run. It is null when nobody is
+        // signed in yet.
+        final CloudSettingModel requestedModel = createModel(module, key, value, effectScope);
+
         new ThreadTask<Void, CloudSettingResponse>(callback, true, WKManager.getExecutor()) {
+            // The model handed to the RPC client, kept for the account check in onAfterRpc. It is
+            // volatile because the response may be handled on another thread.
+            private volatile CloudSettingModel mSentModel;
+
             @Override
             public void onExecuteRpc(Void param, Callback<CloudSettingResponse> callback) {
-                // createModel reads the auth info when the task runs, not when updateString was
-                // called.
-                CloudSettingModel model = createModel(module, key, value, effectScope);
+                CloudSettingModel model = requestedModel;
+                if (model == null) {
+                    // Nobody was signed in at the time of the request, so there is no account to
+                    // keep to; use the one that has signed in since, if any.
+                    model = createModel(module, key, value, effectScope);
+                } else if (!isLatestAccount(model)) {
+                    // The requesting account has signed out or been replaced. Sending the update
+                    // now would mix up two accounts, so it is refused.
+                    CallbackUtils.onException(callback, ERR_CODE_ACCOUNT_CHANGED,
+                            ERR_REASON_ACCOUNT_CHANGED);
+                    return;
+                }
+
+                mSentModel = model;
                 CloudSettingRpcClient.getInstance().updateSetting(model, callback);
             }
 
             @Override
             public RPCResult onAfterRpc(RPCResult rpcResult) {
-                // Only a successful, non-null response can touch the cache; a failed result is
-                // returned unchanged.
-                if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
+                // Only a successful, non-null response can touch the cache, and only while the
+                // account it was sent for is still the latest one, so that a late response does not
+                // end up among the settings of the next account. The result itself is returned
+                // unchanged in every case.
+                if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null &&
+                        isLatestAccount(mSentModel)) {
                     //更新本地缓存
                     if (CloudSettingCache.getInstance().needUpdate(rpcResult.mRpcResult)) {
                         CloudSettingCache.getInstance().update(rpcResult.mRpcResult.toModel());
@@ -191,6 +226,9 @@
     }
 
     /**
+     * Builds the model for the account that is the latest one at the moment of the call. Domain and
+     * open id are copied, so a later account switch does not alter the model.
+     *
      * Returns null when no auth info is available yet. A null effectScope is stored as UNKNOWN's
      * value instead of failing.
      */
@@ -213,6 +251,29 @@
     }
 
     /**
+     * Tells whether the account the model was built for is still the latest one. Only domain and
+     * open id count, so signing in again with the same account is no change. A missing model or
+     * missing auth info never matches.
+     */
+    private boolean isLatestAccount(CloudSettingModel model) {
+        AuthInfo authInfo = AuthService.getInstance().latestAuthInfo();
+        if (model == null || authInfo == null) {
+            return false;
+        }
+
+        return isSame(model.domainId, authInfo.getDomain()) &&
+                isSame(model.openId, authInfo.getOpenId());
+    }
+
+    /**
+     * Null-safe equality; two nulls are the same. java.util.Objects is missing on older Android
+     * versions.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Holder class whose static field gives the lazy singleton used by getInstance.
      */
     static class InstanceHandler {
